The log viewer colors each line by its level, but the only way to narrow the list is the text search. Someone hunting for errors has to scroll past every debug and info line, or spend the search box on a tag and lose it for the actual term. Let the user restrict the list to error, debug or info lines, or show everything, in combination with the search. Everything is shown by default, and colors stay as they are. If the chosen level hides every line the search left, the empty card should say so rather than claim there are no logs.

The screen already knows what level a line has. For every item it checks whether the text contains "ERROR:", then "DEBUG:", then "INFO:", ignoring case, and picks a theme color from the first check that succeeds. That knowledge is spent entirely on color. The list itself receives filteredLogs as it comes from the view model, so the only narrowing available is whatever the search query does.

This is awkward because level and text are different questions. A user who wants errors about one subject has a single text field for both. Typing the word error is also a blunt substitute: assuming the search is a plain text match, which is probably so, a line such as "INFO: finished without error" would turn up next to the real failures. The color helps the eye, but only once the right part of the list is on screen.

I want a row of chips between the header and the card: one for everything and one each for error, debug and info. Exactly one is selected at a time. I considered letting several be active together, but with three levels the usual needs are one level or all of them, and a single choice leaves no odd state in which nothing is selected. A nullable level expresses this directly, with null meaning no restriction.

The first design question is where the choice should live. The filter object held by the view model looks like a natural home, since the search query sits there. Its type is declared elsewhere, though, and so is the code that turns it into filteredLogs, so a level there would spread the work over other files. The screen has all it needs: the lines that survived the search and the rule that recognizes a level. Applying the level on top of filteredLogs makes the two restrictions combine naturally, and the view model is left alone.

The second question is how to keep the chips and the colors in agreement. If the chips had their own text checks next to the existing color checks, the two could drift apart, and a red line might then be missing from the error view. I would rather have one small private enum that carries the label and the tag, with a single lookup from line to level. The color then depends on the level instead of on the raw text, and the filter uses the same lookup.

Order matters in that lookup. The present checks give error priority over debug and debug priority over info, wherever the tags stand in the line. Declaring the enum entries in that order and taking the first entry whose tag occurs keeps the priority. Take "INFO: retry after ERROR: timeout": today it gets the error color, because the "ERROR:" check comes first. With the new lookup it resolves to the error level, keeps the error color, appears under the error chip and does not appear under the info chip.

A fuller example is a search result of three lines: "INFO: sync started", "ERROR: sync failed" and "at step two". Today all three are listed, colored primary, error and onSurface. With no level chosen, the new screen lists the same three in the same colors. Choosing error leaves just "ERROR: sync failed", and choosing info leaves just "INFO: sync started". Choosing debug leaves nothing, which leads to the empty case.

The placeholder has to change for that reason. At present an empty filteredLogs produces "No logs available", and the comment explains that this covers both a missing log and a search without matches. Once a level can hide lines as well, that sentence would be misleading while the log plainly has content. So the card should test the narrowed list for emptiness, and then choose the text by whether filteredLogs itself is empty. In the debug case above it reads "No logs at this level"; with a truly empty filteredLogs it still reads "No logs available", whichever chip is active.

Lines without any tag need a decision. They have no level, so they show up only when everything is shown, in the neutral onSurface color they have now. The cost is that continuation lines, a stack trace for instance, vanish from the error view if the log arrives split line by line. Attaching them to the preceding tagged line would be a guess about the log format, and it would go wrong as soon as the search had removed the line they belong to. I prefer the simple rule, and going back to the full list takes one tap.

For the state itself I use rememberSaveable, so rotating the device does not silently drop the chosen level. An enum value can be saved without a custom saver, and so can null. The narrowed list is remembered with filteredLogs and the selected level as keys, so it is recomputed when either changes and not on unrelated recompositions. A refresh that delivers new lines therefore respects the active chip without extra wiring.

Some comments need to follow the behavior. The file's opening comment describes how the list is narrowed and should mention the chips and the fact that their state belongs to the screen. The remark on the card's weight speaks of the height below the header row; with a second row in between, that should refer to the rows above it. The chips only affect what is displayed, so they are a view on the log and do not narrow what the delete or upload buttons act on.

A test should pin the lookup through the rendered screen: with the three sample lines, every line is present at first, and each chip leaves exactly its own. The mixed line belongs under error and not under info, and a lowercase "error:" should count as well, since case is ignored. Two more checks cover the placeholder, one with an empty result from the view model and one where only the level hides the lines. A last one should emit a new filteredLogs value while a chip is active and confirm that the restriction still holds.

@@ -3,8 +3,9 @@
  * narrow them with a search box, and offers delete, refresh and upload buttons. LogViewer passes
  * the token to the view model and leaves the layout to LogViewerContent. LogViewerContent reads
  * filteredLogs and filter as Compose state, so the list and search field recompose whenever the
- * view model emits new values. Typing changes the filter only through updateFilter, and each shown
- * line is colored by the level tag it contains.
+ * view model emits new values. Typing changes the filter only through updateFilter. The level chips
+ * narrow filteredLogs further with state kept in this screen, and each shown line is colored by the
+ * level tag it contains.
  */
 package com.zalvador.inzziikds.presentation.main.settingspage.logviewer
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -32,12 +34,38 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import kotlinx.coroutines.launch
+
+// Declaration order is priority order: a line with several tags gets the earliest entry here.
+private enum class LogLineLevel(val label: String, val tag: String) {
+    ERROR("Error", "ERROR:"),
+    DEBUG("Debug", "DEBUG:"),
+    INFO("Info", "INFO:");
+
+    companion object {
+        // Returns null for a line without any known tag.
+        fun of(line: String): LogLineLevel? =
+            entries.firstOrNull { line.contains(it.tag, ignoreCase = true) }
+    }
+}
+
+@Composable
+private fun logLineColor(level: LogLineLevel?): Color = when (level) {
+    LogLineLevel.ERROR -> MaterialTheme.colorScheme.error
+    LogLineLevel.DEBUG -> MaterialTheme.colorScheme.tertiary
+    LogLineLevel.INFO -> MaterialTheme.colorScheme.primary
+    null -> MaterialTheme.colorScheme.onSurface
+}
 
 @Composable
 fun LogViewer(token: String) {
@@ -64,6 +92,11 @@
     val filteredLogs by viewModel.filteredLogs.collectAsState()
     val filter by viewModel.filter.collectAsState()
     val scope = rememberCoroutineScope()
+    // null means no restriction, so lines without a level tag are shown as well.
+    var selectedLevel by rememberSaveable { mutableStateOf<LogLineLevel?>(null) }
+    val visibleLogs = remember(filteredLogs, selectedLevel) {
+        filteredLogs.filter { selectedLevel == null || LogLineLevel.of(it) == selectedLevel }
+    }
 
     // Keyed on Unit, so this refresh runs once each time the content enters composition, not on
     // every recomposition.
@@ -146,20 +179,38 @@
             }
         }
 
-        // Weight lets the card fill the height left below the header row, so the list scrolls
+        // Level chips, exactly one of which is selected
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            FilterChip(
+                selected = selectedLevel == null,
+                onClick = { selectedLevel = null },
+                label = { Text("All") }
+            )
+            LogLineLevel.entries.forEach { level ->
+                FilterChip(
+                    selected = selectedLevel == level,
+                    onClick = { selectedLevel = level },
+                    label = { Text(level.label) }
+                )
+            }
+        }
+
+        // Weight lets the card fill the height left below the rows above it, so the list scrolls
         // inside it instead of pushing the page.
         Card(
             modifier = Modifier
             .weight(1f)
         ) {
-            // An empty filteredLogs shows the placeholder. This covers both having no logs at all
-            // and a search query that matches no line.
-            if (filteredLogs.isEmpty()) {
+            // An empty filteredLogs covers both having no logs at all and a search query that
+            // matches no line. Otherwise it is the selected level that hides the remaining lines.
+            if (visibleLogs.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
                 ) {
-                    Text("No logs available")
+                    Text(if (filteredLogs.isEmpty()) "No logs available" else "No logs at this level")
                 }
             } else {
                 LazyColumn(
@@ -168,16 +219,8 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
-                    items(filteredLogs) { log ->
-                        val logColor = when {
-                            log.contains("ERROR:", ignoreCase = true) ->
-                                MaterialTheme.colorScheme.error
-                            log.contains("DEBUG:", ignoreCase = true) ->
-                                MaterialTheme.colorScheme.tertiary
-                            log.contains("INFO:", ignoreCase = true) ->
-                                MaterialTheme.colorScheme.primary
-                            else -> MaterialTheme.colorScheme.onSurface
-                        }
+                    items(visibleLogs) { log ->
+                        val logColor = logLineColor(LogLineLevel.of(log))
 
                         Text(
                             text = log,
